Adding a to-do with extra details is fragile once the follow-up calls come back in unusual ways. A follow-up that answers at once, which is likely for offline creation, can close the view and report success before the remaining details are even sent, and a second success can follow. A new add resets the shared counter, so late answers from an earlier add disturb it. With no listener and no extra details, the progress indicator never goes away. Failed details vanish silently. Each add should finish exactly once and leave the view alone when a newer add owns it. The user should be told which details were not saved.

Today the presenter tracks follow-ups with one `pendingCount` field. `addTodo` sets it to 0, and each optional setter increments it just before issuing its call. The shared `callback` decrements it through `onApiCallDone`, and whichever result reaches zero calls `completeView` and hands the created task to the listener. If nothing was issued, a `count == 0 && listener != null` check at the end of `onSuccess` completes the view directly.

The setters are issued one after another, and the counter only reaches its full value after the last one. The comment in `setFlagged` says incrementing before the call stops an immediate callback from dropping the count to zero early. That holds for one call, but not across several. Take a description "x" plus `markFlagged` true, with the interactor answering synchronously, which offline (`robo`) creation probably does. `updateDescription` raises the count to 1 and its callback drops it to 0, so the view is dismissed and `listener.onSuccess` runs. Then `setFlagged` raises it to 1 and its callback drops it to 0 again, so the view is dismissed a second time and the listener hears success twice. The whole scheme depends on the follow-ups being slow.

The second weakness is that the counter belongs to the presenter and not to one request. A second `addTodo` calls `pendingCount.set(0)` while follow-ups of the first may still be out. Their results then decrement the new request's count, can push it below zero, and can close the view while the newer task is still being set up. Creation errors have the same problem: a late failure from an older creation calls `hideProgress` and shows its error over the newer request.

The third is the null-listener case. When no follow-up is issued, the view is only completed if `listener != null`. A caller that passes no listener and no extra fields keeps the progress indicator on screen forever, because no callback will ever run. Whether the view closes should not depend on whether someone is listening.

The fourth is that a failed follow-up reports back exactly like a successful one. Reporting success with the task is right, since the task exists. But the user who typed a due date that was never applied gets no sign of it.

I want the bookkeeping to belong to one request. A small private inner class `FollowUpBatch` holds its own pending counter, a `finished` flag, the listener, the created task and the list of fields whose follow-up failed. `addTodo` creates one batch before calling `createTodoFull` and stores it in a `currentBatch` field. Each setter now takes the batch and asks it for a callback through `track`, which counts the call before it is issued, just as the old increment did. The one shared `callback` and `onApiCallDone` go away, and so does the `pendingCount` field.

The counter in the batch starts at 1 as a guard. While `onSuccess` issues the setters, an immediate callback can lower the count but never to zero, because the guard is still held. After the last setter, `seal` stores the task and releases the guard. If no follow-up was issued, that release is what finishes the batch, so the special `count == 0` branch disappears along with its listener condition. Finishing is guarded by `finished.compareAndSet`, so the listener is called at most once even under strange callback orders.

For the example above, the guard gives 1. The description's `track` raises it to 2 and its immediate answer lowers it to 1. The flag's `track` raises it to 2 and its answer lowers it to 1. `seal` lowers it to 0, and the view is dismissed once and the listener called once. With no extra fields and a null listener, `seal` lowers the count from 1 to 0 and `completeView` runs, so progress is hidden and the view closes instead of hanging.

The view-facing work at completion happens only while the batch is still `currentBatch`. That work is the error message, `completeView`, and clearing `currentBatch`. An older batch that finishes late still passes its task to its own listener, because that caller did create a task and is owed an answer, but it leaves the view to the newer request. The creation `onError2` applies the same rule: it hides progress and shows the error only while its batch is current, and it still forwards the error to its listener. `destroy` clears `currentBatch`, so results that arrive after teardown go to their listeners and touch no view. `completeView` already checks for a null view, so this only makes the intent explicit.

For failures, each tracked callback records a readable field label ("description", "flag", "due date", "reminder", "assignee"), logs the error code and message through `Log.e`, and counts down like a success. The list is synchronized, because callbacks may arrive on other threads. When the current batch finishes with failures, it calls `showError2` with "To-do created, but some details could not be saved: " followed by the labels joined with ", ", and then completes the view. So a due date that fails produces that message ending in "due date", then the view is dismissed, and the listener still gets `onSuccess` with the task. The old code did the same minus the message. `showError2` is already used with a plain string on the creation error path, so it is a natural fit. I put it before `completeView` so it reaches the view before dismissal.

I considered simpler fixes that the code itself suggests. One was to increment `pendingCount` up front by counting the set fields before issuing anything. That duplicates every setter's condition, `dueTime > 0`, `StringUtil.isEmpty` and so on, in a second place, and it still leaves the counter shared between requests. Another was to keep the field and compare a request id in the callback. That needs the same per-request state the batch already gathers, spread over several fields. A per-request object keeps the counter, the listener, the task and the failures together.

The setters keep their conditions and their call order. The `syncTags` call for team memberships stays uncounted with a null callback. `updater` is still rebuilt per created task and used by the setters while `onSuccess` runs. The file header comment describes `pendingCount` and needs rewording, as do the comments on `setFlagged` and the old field. Two imports are needed: `ArrayList` and `AtomicBoolean`. The public signature of `addTodo` is unchanged, so the view model's call keeps compiling and behaves as before when all follow-ups succeed. The noticeable differences are a single completion, a closed view when no listener is passed, and the new error message.

A test should pin down several cases with a fake detail interactor. With synchronous answers to two follow-ups, the listener is called exactly once and only after both have answered. With no follow-ups and a null listener, the view is dismissed. A failed follow-up still yields `onSuccess`, shows the message naming that field, and then dismisses. A second `addTodo` started before the first one's follow-ups answer sees its view untouched by the first, while the first listener still gets its task.

@@ -2,9 +2,10 @@
  * Creates a to-do through a list interactor, then applies the optional extra fields (description,
  * flag, due date, reminder, assignee) to the new task through a detail interactor, and closes the
  * view once every follow-up call has reported back. init must run before addTodo because it builds
- * createApi and taskApi, and destroy releases them. The shared pendingCount counter goes up for
- * each follow-up issued and down for each result, success or error. The result that brings it to
- * zero hides progress, dismisses the view and passes the created task to the caller's listener.
+ * createApi and taskApi, and destroy releases them. Each addTodo gets its own follow-up batch whose
+ * counter goes up for each follow-up issued and down for each result, success or error. When it
+ * reaches zero the batch reports failed follow-ups, hides progress and dismisses the view (only if
+ * it is still the latest batch) and passes the created task to that call's listener exactly once.
  */
 package todo;
 
@@ -12,8 +13,10 @@
 
 import app.util2.StringUtil;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import app.ui.base.BasePresenter;
@@ -41,36 +44,21 @@
     private Board context;
 
     /**
-     * Follow-up calls still awaited for the current addTodo; addTodo resets it to 0 before
-     * creating the task.
-     */
-    private AtomicInteger pendingCount = new AtomicInteger(0);
-
-    // decrements the pending api count; completes the view once none remain
-    private boolean onApiCallDone() {
-        // With two follow-ups issued, the count goes 2 to 1 (returns false) and then 1 to 0
-        // (closes the view and returns true).
-        int count = pendingCount.decrementAndGet();
-        Log.d(TAG, "checkApiCount: count={}", count);
-        // Both success and error callbacks count down through here, so a failed follow-up still
-        // lets the view close.
-        if (count <= 0) {
-            completeView();
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Only a true flag issues a call; false adds nothing to the pending count.
-     */
-    private void setFlagged(boolean flagged, boolean robo, ResultListener<Void> callback) {
+     * Follow-up batch of the most recent addTodo. Only this batch may report failed follow-ups,
+     * hide progress and dismiss the view; callbacks of an older batch still reach their own
+     * listener but leave the view alone.
+     */
+    private volatile FollowUpBatch currentBatch;
+
+    /**
+     * Only a true flag issues a call; false registers nothing with the batch.
+     */
+    private void setFlagged(boolean flagged, boolean robo, FollowUpBatch batch) {
         if (flagged) {
             Log.d(TAG, "markFlagged: ");
-            // Incrementing before issuing the call keeps a callback that fires immediately from
-            // dropping the count to zero early.
-            pendingCount.incrementAndGet();
-            updater.setSearchOptions(true, robo, callback);
+            // track counts the call before it is issued, so a callback that fires immediately
+            // cannot finish the batch early.
+            updater.setSearchOptions(true, robo, batch.track("flag"));
         }
     }
 
@@ -82,43 +70,39 @@
         }
     }
 
-    private void setAssignTo(UserProfile assignTo, boolean robo, ResultListener<Void> callback) {
+    private void setAssignTo(UserProfile assignTo, boolean robo, FollowUpBatch batch) {
         if (assignTo != null) {
-            pendingCount.incrementAndGet();
             // For team-sourced memberships an extra syncTags call goes out with a null callback;
-            // it is not counted, so its result never delays completion.
+            // it is not tracked, so its result never delays completion.
             if (assignTo instanceof GroupMembership && ((GroupMembership) assignTo).isFromTeam()) {
                 taskApi.syncTags(Collections.singletonList(assignTo.getUserId()), true, true, true, null);
             }
             Log.d(TAG, "setAssignTo: ");
-            updater.updateUserSettings(assignTo, false, false, robo, callback);
-        }
-    }
-
-    private void setDueDate(long dueTime, boolean robo, ResultListener<Void> callback) {
+            updater.updateUserSettings(assignTo, false, false, robo, batch.track("assignee"));
+        }
+    }
+
+    private void setDueDate(long dueTime, boolean robo, FollowUpBatch batch) {
         // Zero or negative due times count as unset, and no call is made.
         if (dueTime > 0) {
             Log.d(TAG, "setDueDate: ");
-            pendingCount.incrementAndGet();
-            updater.updateMessageStatus(dueTime, true, robo, callback);
-        }
-    }
-
-    private void setReminderMe(long remindMe, boolean robo, ResultListener<Void> callback) {
+            updater.updateMessageStatus(dueTime, true, robo, batch.track("due date"));
+        }
+    }
+
+    private void setReminderMe(long remindMe, boolean robo, FollowUpBatch batch) {
         // Same rule as the due date: only a positive reminder time issues a call.
         if (remindMe > 0) {
             Log.d(TAG, "setReminderMe: ");
-            pendingCount.incrementAndGet();
-            updater.setMessageRead(remindMe, robo, callback);
-        }
-    }
-
-    private void updateDescription(String des, boolean robo, ResultListener<Void> callback) {
+            updater.setMessageRead(remindMe, robo, batch.track("reminder"));
+        }
+    }
+
+    private void updateDescription(String des, boolean robo, FollowUpBatch batch) {
         // When StringUtil.isEmpty reports the description empty, no call is made.
         if (!StringUtil.isEmpty(des)) {
             Log.d(TAG, "updateDes: ");
-            pendingCount.incrementAndGet();
-            updater.updateSessionById(des, true, robo, callback);
+            updater.updateSessionById(des, true, robo, batch.track("description"));
         }
     }
 
@@ -145,16 +129,21 @@
 
         showProgress();
 
-        // create todo
-        pendingCount.set(0);
+        // create todo; this request's batch supersedes any earlier one still in flight
+        final FollowUpBatch batch = new FollowUpBatch(listener);
+        currentBatch = batch;
         // Only the name, tags, priority and status go into creation; the description is applied
         // afterwards as a follow-up.
         createApi.createTodoFull(name, null, tags, priority, status, robo, new ResultListener<WorkflowTask>() {
             @Override
             public void onError2(int errorCode, String errorMsg) {
                 Log.e(TAG, "onError called with: errorCode = {}, message = {}", errorCode, errorMsg);
-                hideProgress();
-                showError2(errorMsg);
+                // A newer addTodo owns the view; an older failure only reaches its own listener.
+                if (currentBatch == batch) {
+                    currentBatch = null;
+                    hideProgress();
+                    showError2(errorMsg);
+                }
                 if (listener != null) {
                     listener.onError2(errorCode, errorMsg);
                 }
@@ -168,50 +157,20 @@
                 updater = new TodoProfileInteractor();
                 updater.bindSessionListener(response, null);
 
-                // success callback
-                ResultListener<Void> callback = new ResultListener<Void>() {
-                    @Override
-                    public void onSuccess(Void response2) {
-                        boolean ret = onApiCallDone();
-                        Log.d(TAG, "onCompleted: ret={}", ret);
-                        if (ret && listener != null) {
-                            listener.onSuccess(response);
-                        }
-                    }
-
-                    @Override
-                    public void onError2(int errorCode, String errorMsg) {
-                        // A failed follow-up still reports success with the created task, since
-                        // the task itself already exists.
-                        boolean ret = onApiCallDone();
-                        Log.d(TAG, "onError: ret={}", ret);
-                        if (ret && listener != null) {
-                            listener.onSuccess(response);
-                        }
-                    }
-                };
-
-                // Each setter increments pendingCount only when its field is set, so the count
-                // equals the number of follow-ups issued.
-                updateDescription(description, robo, callback);
-
-                setFlagged(markFlagged, robo, callback);
-
-                setDueDate(dueTime, robo, callback);
-
-                setReminderMe(remindMe, robo, callback);
-
-                setAssignTo(assignTo, robo, callback);
-
-                // If no setter issued a call, no callback will ever run, so completion must happen
-                // here instead.
-                int count = pendingCount.get();
-                Log.d(TAG, "createTodo: apiCount={}", count);
-                // no pending api to call, complete directly
-                if (count == 0 && listener != null) {
-                    completeView();
-                    listener.onSuccess(response);
-                }
+                // Each setter registers a follow-up with the batch only when its field is set.
+                updateDescription(description, robo, batch);
+
+                setFlagged(markFlagged, robo, batch);
+
+                setDueDate(dueTime, robo, batch);
+
+                setReminderMe(remindMe, robo, batch);
+
+                setAssignTo(assignTo, robo, batch);
+
+                // Releases the batch's guard: with no follow-up issued this completes the batch
+                // right away, otherwise the last follow-up to report back does.
+                batch.seal(response);
             }
         });
     }
@@ -229,6 +188,8 @@
         super.destroy();
         // Each interactor is released and nulled; init must run again before the presenter is
         // reused.
+        // Results arriving after teardown still reach their listeners but touch no view.
+        currentBatch = null;
         if (createApi != null) {
             createApi.cleanup();
             createApi = null;
@@ -250,4 +211,71 @@
     ApiClient newTaskApi() {
         return new BinderActionsFactory();
     }
+
+    /**
+     * Tracks the follow-up calls issued for one created task. The count starts at 1 as a guard
+     * held while the follow-ups are being issued, so a callback that fires immediately cannot
+     * finish the batch before every follow-up has been counted; seal releases the guard.
+     */
+    private final class FollowUpBatch {
+        private final AtomicInteger pending = new AtomicInteger(1);
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+        private final List<String> failures = new ArrayList<>();
+        private final ResultListener<WorkflowTask> listener;
+        private volatile WorkflowTask task;
+
+        FollowUpBatch(ResultListener<WorkflowTask> listener) {
+            this.listener = listener;
+        }
+
+        // counts one follow-up and returns the callback that reports its result
+        ResultListener<Void> track(final String field) {
+            pending.incrementAndGet();
+            return new ResultListener<Void>() {
+                @Override
+                public void onSuccess(Void response) {
+                    Log.d(TAG, "follow-up done: field={}", field);
+                    FollowUpBatch.this.countDown();
+                }
+
+                @Override
+                public void onError2(int errorCode, String errorMsg) {
+                    // A failed follow-up still counts down; the task itself already exists.
+                    Log.e(TAG, "follow-up failed: field={}, errorCode={}, message={}", field, errorCode, errorMsg);
+                    synchronized (failures) {
+                        failures.add(field);
+                    }
+                    FollowUpBatch.this.countDown();
+                }
+            };
+        }
+
+        // stores the created task and releases the guard taken at construction
+        void seal(WorkflowTask createdTask) {
+            task = createdTask;
+            countDown();
+        }
+
+        private void countDown() {
+            int count = pending.decrementAndGet();
+            Log.d(TAG, "checkApiCount: count={}", count);
+            if (count > 0 || !finished.compareAndSet(false, true)) {
+                return;
+            }
+            if (currentBatch == this) {
+                currentBatch = null;
+                List<String> failed;
+                synchronized (failures) {
+                    failed = new ArrayList<>(failures);
+                }
+                if (!failed.isEmpty()) {
+                    showError2("To-do created, but some details could not be saved: " + String.join(", ", failed));
+                }
+                completeView();
+            }
+            if (listener != null) {
+                listener.onSuccess(task);
+            }
+        }
+    }
 }
